Adding a pixel to the cache spells out the same steps more than once: the empty check, the hand-over to the sorted store, and the placement itself each appear twice. That makes the eviction rule harder to follow than it should be. Give adding a pixel one clear path, while keeping the same pixels, the same order and the same treatment of ties.

The rule in addPixel is small: while there is room a pixel goes in, and once the cache is full it goes in only if it is strictly smaller than the largest, which then leaves. The present code tells this as two separate endings. One calls insert(pp) and returns, the other removes index 0 and calls insert(pp) again. A reader has to compare the branches to see that they differ only in the eviction. The emptiness test is also written out twice for minis, and insert places its argument in two ways, with insertElementAt inside the loop and addElement after it.

I want the full case to be a gate in front of a single insertion: if the cache is full, either the pixel is turned away or index 0 makes room, and then every surviving pixel reaches the same insert call. The emptiness test becomes one local that both minis checks read. That is safe because nothing is put into the cache between them. In insert, I look for the position first and then place the entry once, since Vector.insertElementAt accepts an index equal to the size and then appends. Inserting first and trimming afterwards would also give one path, but the cache would briefly hold one entry too many and the tie rule would be less obvious, so I keep eviction first.

The comparisons need care. Turning "proximity < max()" around into "proximity >= max()" looks equivalent but is not for NaN: today a NaN arriving at a full cache fails the test and is ignored, whereas the flipped form would let it evict an entry. So I negate the existing comparison instead of rewriting it. The same holds in insert, where the search goes on as long as the entry is not smaller than the new one. That keeps equal proximities in arrival order and still puts a NaN at the end.

With 5,3,1 and size 3, adding 2 today drops 5 and inserts before 1, giving 3,2,1. In the new form 2 passes the gate, 5 goes, the search steps over 3 and stops at index 1, and the result is again 3,2,1. Adding 5 is ignored in both, because 5 is not below 5. Adding 1 evicts 5 and leaves 3,1,1 with the new entry last: today through addElement, afterwards through insertElementAt at index 2. A cache of size 1 is the tightest case, since eviction empties it and the insertion then happens at index 0 of an empty Vector, which is allowed.

Callers read the result through getPixels and getMinimumProximity, so neither order nor minimum may shift. The one internal difference is that a rejected pixel no longer gets a PPixel built for it, which no caller can notice. An existing test already works with a cache of size 1; worth pinning down besides are the three additions above, with distinct pixels so that tie order shows.

@@ -26,20 +26,18 @@
 		if (proximity == Double.MAX_VALUE) return;
 		// Compares against the minimum before this pixel is inserted. With an empty cache the
 		// first pixel always starts minis.
-		if (cache.size() == 0 || proximity < min()) minis = new Vector();
-		if (cache.size() == 0 || proximity <= min()) minis.addElement(pixel);
+		boolean first = cache.size() == 0;
+		if (first || proximity < min()) minis = new Vector();
+		if (first || proximity <= min()) minis.addElement(pixel);
 		
-		PPixel pp = new PPixel(proximity, pixel);
-		if (cache.size() < size) {
-			insert(pp);
-			return;
-		}
 		// Once the cache is full, a pixel replaces the largest only if it is strictly smaller. For
 		// example, with 5,3,1 and size 3, adding 2 gives 3,2,1, while adding 5 is ignored.
-		if (proximity < max()) {
+		// The negated < also ignores NaN, which >= would let through.
+		if (cache.size() >= size) {
+			if (!(proximity < max())) return;
 			cache.removeElementAt(0);
-			insert(pp);
 		}
+		insert(new PPixel(proximity, pixel));
 	}
 	
 	private double max() {
@@ -53,14 +51,11 @@
 	
 	// Cache bleibt absteigend nach Proximity sortiert
 	private void insert(PPixel p) {
-		for (int i=0; i<cache.size(); i++) {
-			// Equal proximities go after the existing ones, so ties keep their arrival order.
-			if (get(i).getProximity() < p.getProximity()) {
-				cache.insertElementAt(p, i);
-				return;
-			}
-		}
-		cache.addElement(p);
+		int i = 0;
+		// Equal proximities go after the existing ones, so ties keep their arrival order.
+		while (i < cache.size() && !(get(i).getProximity() < p.getProximity())) i++;
+		// With i == cache.size() this appends.
+		cache.insertElementAt(p, i);
 	}
 	
 	private PPixel get(int i) {
